The web page addresses are glued together as text, and some come out wrong. An activity without an id or a type opens its detail page with the literal word null as the value. An id containing a character such as &, # or a space is misread or cut short. The liability rules page gets two slashes before its query. Missing values should be left out, every value should reach the page as it was given, and the liability rules address should have a single slash. Addresses that are right today must stay the same, with the language last.

Every page address here is made by string concatenation, in two stages. The opener writes the path and, for some pages, a query. Then `addQueryParam` appends the system language, and it decides between `&language=` and `/?language=` by checking whether the text already contains a question mark. By that point the address is one flat string, so nothing knows which part is a path, which is a parameter name and which is a value.

That is the common cause of the three faults. In `openActivityDetail` both arguments are nullable, and concatenation turns a null into the word null. With `actId` "12", a null `activityType` and the language en, the query today is `activityId=12&activityType=null&language=en`. The page is then asked about a type called null, which is different from being told nothing about the type.

The second fault is that values go in raw. With `actId` "A&7" and `activityType` 2, the present lines give `activityId=A&7&activityType=2&language=en`. A query parser reads the id as A and finds a stray parameter named 7. A # in the id is worse for the page, because everything after it, the language included, becomes the fragment. Ids are probably plain letters and digits in most cases, but the list adapter hands over `data.activityId` as it stands, so this file is the last place where the value can be written correctly.

The third fault lies in the slash rule. `openLiabilityRules` passes `statistics/liability-rules/`, which has no question mark, so `addQueryParam` adds another slash and produces `statistics/liability-rules//?language=en`. Some servers forgive a doubled slash and some do not, and a router inside the page may not match it either.

I could patch each spot separately, with a null check in `openActivityDetail` and an encoding call around `actId`. That would leave the question-mark test in place, and the next opener with a parameter would have to remember both precautions. I prefer to let `openUrl` take the page's parameters as name and value pairs next to the path. The rules for nulls, encoding, separators and the language then live in one function, `buildUrl`. Because the pairs are a `vararg`, an opener that only passes a path needs no change to its call.

The detail that needs most care is the slash before the query, because the current addresses are not uniform. The policy pages use `user/policy/?agreement=`, with a slash, while the activity page uses `activities/detail?activityId=`, without one. Making them uniform would change addresses that are right today, so `buildUrl` keeps a path exactly as given when the page has parameters. It adds a slash only when the page has none, which matches what the question-mark test amounts to now. The choice depends on whether the opener passes parameters at all, not on whether any are left after nulls are dropped. A detail request with two nulls therefore becomes `activities/detail?language=en`, still without a slash.

For the liability rules page I drop the trailing slash from the path. The alternative is to have `buildUrl` test for an existing slash, but then two spellings of the same path would both be accepted and openers would drift apart. One convention, stated in the comment, is easier to follow: a page without parameters gives a bare path and gets its slash from `buildUrl`. The result is `statistics/liability-rules/?language=en`.

For encoding I use `URLEncoder` from the standard library with UTF-8. It writes a space as a plus sign, and a page script that decodes with `decodeURIComponent` would leave that plus in the value. Replacing the plus with `%20` is safe, because a real plus in the input has already become `%2B`. The id "A&7" then gives `activityId=A%267&activityType=2&language=en`, which decodes to the same id. The id "12" with a null type gives `activityId=12&language=en`. Letters, digits, hyphens, underscores and dots pass through unchanged, so "A7" with type 2 still gives `activityId=A7&activityType=2&language=en`.

I leave the language value as it is and do not run it through the encoder. It is a language code, nothing suggests that it needs escaping, and keeping the call as it stands means that its text cannot change. It is added after the filtered parameters, so it stays last and is always present. It is also still read only after the top activity has been found, as today, because `buildUrl` is called inside the same null check.

The three policy openers differ only in the agreement value, and each repeats the path and the tenant id. Since all three have to move to pairs anyway, I put the shared part into a private `openPolicy`, and each opener passes its own word: user, owner or wallet. `Constants.TENANT_ID` now goes through the encoder too, which changes nothing if it is an ordinary identifier. That is probably the case, but I should check it. I should also check that activity ids do not arrive percent-encoded from the server, because they would then be encoded twice.

The public openers keep their names and signatures, so the view model and the adapter go on calling them as before. What changes for a caller is confined to the address: a null argument disappears from the query, reserved characters are escaped, and the liability rules page loses its extra slash. A detail page opened without an id now finds the parameter absent, and whether it copes better with that than with the word null has to be confirmed on the web side.

Tests should compare whole addresses, because separators and order are where a rewrite like this goes wrong. They should pin one plain page such as `activities/?language=en`, one policy page with its agreement, tenant id and language in that order, and the detail page with "A7" and 2. Then come the new results: a null type, both values null, an id with an ampersand, an id with a space and one with a plus sign, and the single slash on the liability rules page.

@@ -1,8 +1,8 @@
 /*
- * Opens the app's web pages in H5Activity. Each public opener builds a path under
- * Constants.H5_MAIN_URL and hands it to openUrl. openUrl appends the system language and starts
- * the activity from the top activity known to AppManager. When no activity is on top, the request
- * is dropped without notice.
+ * Opens the app's web pages in H5Activity. Each public opener hands openUrl a path under
+ * Constants.H5_MAIN_URL and the query parameters of that page, if it has any. openUrl adds the
+ * system language as the last parameter and starts the activity from the top activity known to
+ * AppManager. When no activity is on top, the request is dropped without notice.
  */
 package com.vellara.driver.util
 
@@ -11,13 +11,14 @@
 import android.os.Bundle
 import com.vellara.driver.config.Constants
 import com.vellara.driver.ui.H5Activity
+import java.net.URLEncoder
 
 object H5Helper {
-    private fun openUrl(url: String) {
+    private fun openUrl(url: String, vararg params: Pair<String, Any?>) {
         // The top activity is the launching context; if it is null, nothing opens.
         val activity: Activity? = AppManager.lazyInstance.value.getTopActivity2()
         if (activity != null) {
-            val url1 = addQueryParam(url)
+            val url1 = buildUrl(url, params)
             val intent = Intent(activity, H5Activity::class.java)
             val bundle = Bundle()
             // The options travel as a nested Bundle stored under the extra named bundle, not as
@@ -29,21 +30,32 @@
         }
     }
 
-    private fun addQueryParam(url: String): String {
-        var url = url
-        // The separator depends on whether a query already exists. The activities path becomes
-        // .../activities/?language= plus the code. The policy links, which already hold
-        // ?agreement=, get &language= appended instead.
-        if (url.contains("?")) {
-            url = "$url&language=${
-                ClipboardHelper.getSystemLanguage()
-            }"
-        } else {
-            url = "$url/?language=${
-                ClipboardHelper.getSystemLanguage()
-            }"
-        }
-        return url
+    private fun buildUrl(url: String, params: Array<out Pair<String, Any?>>): String {
+        // A page without parameters of its own gets a slash before the query, so its opener gives
+        // the path without one: activities becomes .../activities/?language= plus the code. A page
+        // with parameters keeps its path as given, because user/policy/ takes its query after a
+        // slash and activities/detail does not.
+        val page = if (params.isEmpty()) "$url/" else url
+        // A parameter whose value is null is left out. The language always comes last.
+        val query = params.filter { (_, value) -> value != null }
+            .map { (name, value) -> name + "=" + encodeValue(value.toString()) }
+            .plus("language=${ClipboardHelper.getSystemLanguage()}")
+            .joinToString("&")
+        return "$page?$query"
+    }
+
+    private fun encodeValue(value: String): String {
+        // URLEncoder writes a space as a plus sign, which not every page script turns back into a
+        // space. A real plus sign is already %2B here, so only spaces are replaced.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    private fun openPolicy(agreement: String) {
+        openUrl(
+            Constants.H5_MAIN_URL + "user/policy/",
+            "agreement" to agreement,
+            "tenantId" to Constants.TENANT_ID
+        )
     }
 
     fun openRegister() {
@@ -71,28 +83,19 @@
     }
 
     fun openUserAgreement() {
-        openUrl(
-            Constants.H5_MAIN_URL + "user/policy/?agreement=user&tenantId=" +
-                    Constants.TENANT_ID
-        )
+        openPolicy("user")
     }
 
     fun openPrivacy() {
-        openUrl(
-            Constants.H5_MAIN_URL + "user/policy/?agreement=owner&tenantId=" +
-                    Constants.TENANT_ID
-        )
+        openPolicy("owner")
     }
 
     fun openRecording() {
-        openUrl(
-            Constants.H5_MAIN_URL + "user/policy/?agreement=wallet&tenantId=" +
-                    Constants.TENANT_ID
-        )
+        openPolicy("wallet")
     }
 
     fun openLiabilityRules() {
-        openUrl(Constants.H5_MAIN_URL + "statistics/liability-rules/")
+        openUrl(Constants.H5_MAIN_URL + "statistics/liability-rules")
     }
 
     fun openActivities() {
@@ -100,11 +103,12 @@
     }
 
     fun openActivityDetail(actId: String?, activityType: Int?) {
-        // Null arguments are concatenated as the text null. For example, actId 12 and activityType
-        // 3 give activities/detail?activityId=12&activityType=3, and &language= is then added.
+        // A null argument is left out of the query. For example, actId 12 and activityType 3 give
+        // activities/detail?activityId=12&activityType=3, and &language= is then added.
         openUrl(
-            Constants.H5_MAIN_URL + "activities/detail?activityId=" + actId +
-                    "&activityType=" + activityType
+            Constants.H5_MAIN_URL + "activities/detail",
+            "activityId" to actId,
+            "activityType" to activityType
         )
     }
 }
